The card-scan step sends its message only once per key module, but that one chance is used up even when the send fails. After a failure, no later run in the Reportable state ever sends the message. A failed send should leave the next such run free to try again. The failure must still reach the caller, and a cancelled send should keep counting as used.

The flag on the key module is taken by getAndSet(true) in the condition that guards the send, so it is already true before the outcome is known. Nothing in the failure paths gives it back. If sender.send throws directly, the exception just leaves. If the send suspends and later fails, the resumed run finds a readNumber.Failure2 in data and throws its hoveredContacts. Either way the flag records that a send was attempted, although what matters is that a message went out.

Take a send that resumes with an IOException. Today the exception is rethrown and the flag stays true. The next run in the Reportable state gets true back from getAndSet(true), so the negated check is false and the send is skipped, and the same goes for every run after it. With the flag cleared on failure, the IOException still comes out, but the next Reportable run gets false back, takes the flag again and sends. With a CancellationException instead, the flag stays true both before and after the change.

I considered setting the flag only once the send has succeeded. That would open a window in which two runs both see false and both send while the first is suspended, which is exactly what getAndSet(true) prevents. Keeping the early claim and undoing it on failure preserves that protection. I also don't want to retry inside the same run: the exception has to go on to the caller as it does now, and whether another run follows is for the surrounding code to decide. Other classes, a coroutine and a click listener among them, hold a key module of the same type, so it probably outlives a single run and a later attempt is realistic.

Cancellation needs separate treatment. A suspended send that is cancelled may already have handed its message over, and clearing the flag then could produce a duplicate. I can't tell the two cases apart from the exception, so a CancellationException keeps the present behaviour. Both failure paths need the same rule, so it belongs in one small private method that takes the failure. For the direct throw, the try surrounds only the send call; a problem while preparing the text is not a failed send and stays as it is. Returning obj from inside the try is harmless, since a suspended send raises nothing at that point. A run that skipped while the flag was still held does not come back to send; only a run that starts its check after the clearing benefits.

A test should use a sender that throws on the first call and succeeds on the second, run the step twice in the Reportable state with one key module, and expect the first exception unchanged and then a second send. The same test should be repeated with a send that suspends and resumes with a failure. A third case should cancel the send and expect no further one, and a fourth should succeed the first time and confirm that a later run stays silent.

@@ -246,6 +246,8 @@
                             int i4 = stateCounter + 45;
                             stateSeed = i4 % 128;
                             int i5 = i4 % 2;
+                            // The suspended send failed, so a later run may try it again.
+                            allowResend(((readNumber.Failure2) data).hoveredContacts);
                             throw ((readNumber.Failure2) data).hoveredContacts;
                         }
                         break resumed;
@@ -270,7 +272,7 @@
                 }
                 // getAndSet(true) lets only the first run that finds the flag false send. Later
                 // runs sharing the key module skip to the cancel step even in the Reportable
-                // state.
+                // state, unless the send failed and allowResend cleared the flag again.
                 if ((this.aggregator._lambda$acquireBuffer$4() instanceof AggregatorState.Reportable ? 3 : 28) == 3
                         && !RefundToCardDetailsViewModel_HiltModules$KeyModule.dispatchDisplayHint(this.keyModule).getAndSet(true)) {
                     int i2 = stateCounter + 119;
@@ -286,8 +288,14 @@
                     decodeString(encoded, argb, out);
                     // A suspending send returns COROUTINE_SUSPENDED, which is passed up; otherwise
                     // execution continues at once.
-                    if (sender.send(((String) out[0]).intern(), this) == obj) {
-                        return obj;
+                    try {
+                        if (sender.send(((String) out[0]).intern(), this) == obj) {
+                            return obj;
+                        }
+                    } catch (Throwable th) {
+                        // The send failed without suspending; the exception still leaves as is.
+                        allowResend(th);
+                        throw th;
                     }
                 }
             }
@@ -329,6 +337,18 @@
         }
     }
 
+    /**
+     * Clears the key module's flag after a failed send, so that a later run in the Reportable
+     * state can send again. Only the run that set the flag may call this. A cancelled send keeps
+     * the flag set, because its message may already have gone out.
+     */
+    private void allowResend(Throwable failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        RefundToCardDetailsViewModel_HiltModules$KeyModule.dispatchDisplayHint(this.keyModule).getAndSet(false);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
